The tab listener for the futures agreement maps a tab position to a risk page through a four-way if/else over the two radio groups. Each branch hard-codes its own shift threshold and its own last delayed tab. The comment above the branches describes only three of the four cases. The locking of the controls is a long inline run of setClickable calls. Adding or moving an optional page means editing every branch consistently. The mapping should follow from which optional pages are hidden, and behaviour must stay exactly the same for every radio combination.

Today onTabSelected reads the tab position several times, stores it in fragment.selectedTab, and then picks fragment.targetTab and the local lastTab through a nested if/else on tfYesRadio and ofYesRadio. With both checked, the position is used as is and lastTab is 11. With tf yes only, positions above 8 shift by one and lastTab is 10. With both unchecked, positions above 7 shift by two and lastTab is 9. With tf no and of yes, positions above 7 shift by one and lastTab is 10. The comment above the branches does not mention that last case.

Reading the four branches side by side shows the pattern behind them. Page 8 is only reachable when tf is "yes", and page 9 only when of is "yes". Every tab after a hidden page moves up by one for each hidden page before it. lastTab is 11 minus the number of hidden pages. The current code spells out all four combinations instead of stating those two facts, which is why the thresholds 7 and 8 and the values 9, 10 and 11 are scattered and only partly documented.

I want to name the two optional pages and the last page as constants, together with the first tab that gets the reading delay, which is the literal 5 in the lock condition. A small static helper will then compute the page. It starts from the position, bumps it by one if tf is hidden and the page has reached the tf page, then bumps it again if of is hidden and the page has reached the of page. The order matters: the tf check runs first, so a position that lands on page 8 moves to 9 and can then be pushed past the hidden of page too. lastTab becomes the last page minus one for each hidden optional page.

One alternative the code suggests is a lookup table indexed by the radio state. That would just move the four branches into data and keep the magic thresholds. Another is to keep the branches and only fix the comment. That leaves the duplication that makes a fifth optional page painful. Deriving the shift from the hidden pages removes both the branching and the mismatch between code and comment.

Checking the combinations against the old code: with both radios unchecked and position 8, the old code gives 8 + 2 = 10. The new helper moves 8 to 9 because 8 has reached the tf page, then 9 to 10 because 9 has reached the of page. The result is 10, and lastTab is 11 - 1 - 1 = 9 as before, so tab 8 still starts the timer if unagreed. With tf yes, of no and position 9, the old code gives 10. The new helper skips the tf step, and 9 has reached the of page, so it also gives 10, with lastTab 10. With tf no, of yes and position 8, both give 9. Positions up to 7 are never shifted in any combination. Both-yes is the identity with lastTab 11.

The second piece of duplication is the lock block: a loop over the tab layout's touchables, four radios, the agree checkbox and the next button. I move that into a private lockControls method and call it from the same spot. The call order stays the same: the views are made unclickable, then nextButton is disabled, and only after that does readTimer start and signCallback get notified. The timer start and the callback stay inline, because they are not locking and the null check on signCallback should stay visible where it applies.

The rest stays as it is. The ignoreChanges bracket around setChecked, the tabRead lookup, and the URL built from targetTab do not move. targetTab and selectedTab are still public fields written in the same order. The listener's constructor and public fields, which the fragment relies on when it registers the listener, do not change. The radio isChecked reads are pure getters, so reading each one exactly once into a local boolean changes nothing observable. The Timber message still appends the int position through the same builder. I also rewrite the comments so they describe the rule by hidden pages instead of the old three-case text, and the lock comment refers to the named first timed tab.

On edge cases, a position past the visible tab range would produce an out-of-range page in both versions. The helper does not clamp, because the old code did not either, and clamping would be a behaviour change. The helper is static and side-effect free, which makes it easy to test.

A test should pin down the full table: for each of the four radio combinations and every position from 0 to the highest visible tab, the page and lastTab must match the old branch values. That includes the boundary positions 7, 8 and 9, where the old thresholds differed between branches. A second check should confirm that selecting an unagreed tab between the first timed tab and lastTab still disables the controls, disables next, starts the timer and notifies the callback, and that an agreed tab in that range does none of this.

@@ -13,6 +13,13 @@
  */
 public class FutureTabListener implements TabLayout.OnTabSelectedListener {
 
+  // Optional pages: TF_PAGE is shown only with tf "yes", OF_PAGE only with of "yes".
+  private static final int TF_PAGE = 8;
+  private static final int OF_PAGE = 9;
+  // Last page of the form, and the first tab for which the reading delay applies.
+  private static final int LAST_PAGE = 11;
+  private static final int FIRST_TIMED_TAB = 5;
+
   public final AgreementSignFragment fragment;
 
   public FutureTabListener(AgreementSignFragment fragment) {
@@ -21,29 +28,16 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
+    int position = tab.getPosition();
     Timber.d(StringHelpers.newBuilderWith("TabSelect")
-        .append(tab.getPosition()).toString(), new Object[0]);
-    fragment.selectedTab = tab.getPosition();
-    // upper tab index for which the reading delay applies
-    int lastTab;
-    // The tab position maps to a page number. With both "yes" it is used as is. With tf "yes" only, values
-    // above 8 shift by one (9 shows page 10). With both "no", values above 7 shift by two (8 shows
-    // page 10).
-    if (fragment.tfYesRadio.isChecked()) {
-      if (fragment.ofYesRadio.isChecked()) {
-        fragment.targetTab = tab.getPosition();
-        lastTab = 11;
-      } else {
-        fragment.targetTab = tab.getPosition() <= 8 ? tab.getPosition() : tab.getPosition() + 1;
-        lastTab = 10;
-      }
-    } else if (!fragment.ofYesRadio.isChecked()) {
-      fragment.targetTab = tab.getPosition() <= 7 ? tab.getPosition() : tab.getPosition() + 2;
-      lastTab = 9;
-    } else {
-      fragment.targetTab = tab.getPosition() <= 7 ? tab.getPosition() : tab.getPosition() + 1;
-      lastTab = 10;
-    }
+        .append(position).toString(), new Object[0]);
+    fragment.selectedTab = position;
+    boolean showTf = fragment.tfYesRadio.isChecked();
+    boolean showOf = fragment.ofYesRadio.isChecked();
+    // The tab position maps to a page number, skipping the optional pages that are hidden.
+    fragment.targetTab = pageForTab(position, showTf, showOf);
+    // upper tab index for which the reading delay applies: one less per hidden page
+    int lastTab = LAST_PAGE - (showTf ? 0 : 1) - (showOf ? 0 : 1);
     // ignoreChanges brackets the programmatic setChecked. Keep the two assignments around it.
     fragment.ignoreChanges = true;
     fragment.agreeCheckBox.setChecked(fragment.tabRead[fragment.targetTab]);
@@ -51,21 +45,12 @@
     String url = AppConfig.getInstance().getBaseUrl()
         + "Form/Futures/risk" + String.valueOf(fragment.targetTab) + ".html";
     fragment.webView.loadUrl(url);
-    // An unagreed tab from 5 to lastTab locks the tabs, radios, checkbox and next button, and
-    // starts readTimer.
-    if (fragment.selectedTab >= 5
+    // An unagreed tab from FIRST_TIMED_TAB to lastTab locks the tabs, radios, checkbox and next
+    // button, and starts readTimer.
+    if (fragment.selectedTab >= FIRST_TIMED_TAB
         && fragment.selectedTab <= lastTab
         && !fragment.agreeCheckBox.isChecked()) {
-      for (View view : fragment.tabLayout.getTouchables()) {
-        view.setClickable(false);
-      }
-
-      fragment.tfYesRadio.setClickable(false);
-      fragment.tfNoRadio.setClickable(false);
-      fragment.ofYesRadio.setClickable(false);
-      fragment.ofNoRadio.setClickable(false);
-      fragment.agreeCheckBox.setClickable(false);
-      fragment.nextButton.setEnabled(false);
+      lockControls();
       fragment.readTimer.start();
       if (fragment.signCallback != null) {
         fragment.signCallback.onReadingChanged(true);
@@ -80,4 +65,32 @@
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
   }
+
+  /**
+   * Maps a tab position to the page number of the form. Each hidden optional page moves every
+   * later tab up by one.
+   */
+  private static int pageForTab(int position, boolean showTf, boolean showOf) {
+    int page = position;
+    if (!showTf && page >= TF_PAGE) {
+      page++;
+    }
+    if (!showOf && page >= OF_PAGE) {
+      page++;
+    }
+    return page;
+  }
+
+  private void lockControls() {
+    for (View view : fragment.tabLayout.getTouchables()) {
+      view.setClickable(false);
+    }
+
+    fragment.tfYesRadio.setClickable(false);
+    fragment.tfNoRadio.setClickable(false);
+    fragment.ofYesRadio.setClickable(false);
+    fragment.ofNoRadio.setClickable(false);
+    fragment.agreeCheckBox.setClickable(false);
+    fragment.nextButton.setEnabled(false);
+  }
 }
